On the treadmill screen, the connected layout has eleven figures: time, distance, average and current speed, average and current pace, steps, step frequency, calories, heart rate and slope. None of them is ever filled in, and nothing on the screen can take readings and show them. The average and pace figures are not computed anywhere. Resetting the screen does nothing.

Connecting through the search screen also shows the connected layout but leaves the screen marked as disconnected. As a result, Back exits without the "still running" confirmation.

Wanted:
- Treadmill readings can be shown, with the derived figures worked out and clear blanks where there is no value.
- Each new connection starts a clean run that counts as connected.

Today the activity finds eleven TextViews in initViews: timeView, distanceView, avgSpeedView, avgPaceView, currentSpeedView, currentPaceView, stepView, frequencyView, calView, bpmView and slopeView. After that they are never touched. The connected layout therefore shows whatever placeholder text the layout file holds, for the whole run. The listener built in the field initialisers, TreadmillDeviceListener, is handed the activity, but the activity offers it nothing to display readings with. The override onReset has an empty body.

There is a second gap on the path that actually produces a connection. When the search screen returns RESULT_OK for request 4, onActivityResult sets the two layouts' visibility by hand. The comment there admits that the connected flag keeps its earlier value. That flag is what onBackPressed checks before asking for confirmation. So a user who connects through the search screen and then presses Back, or taps the title back area, leaves immediately, even though the treadmill is running. That contradicts the class comment's promise that leaving while connected needs confirmation.

I want one public entry point that the device side can call with the raw readings of a run: elapsed seconds, distance in kilometres, current speed in km/h, steps, calories, heart rate and slope. It will fill every figure, including the ones the treadmill does not send directly.
- Average speed is distance times 3600 divided by seconds.
- Average pace is seconds divided by distance, in seconds per kilometre.
- Current pace is 3600 divided by the current speed.
- Step frequency is steps per minute.

Doing these calculations here keeps the rules for the screen in one place. The device layer only has to pass along what it reads.

The readings will most likely arrive on a Bluetooth thread rather than the main thread, so the public method, showWorkout, posts its work with runOnUiThread. The actual view updates happen in a private renderWorkout. I considered letting the caller deal with threading, but then every caller would have to know that, and a wrong call would crash on the view system's thread check. runOnUiThread also runs directly when the caller is already on the UI thread, so nothing is lost there. Its parameters are final so the anonymous Runnable can capture them, which matches the file's pre-lambda style.

Blank values need a single representation. I add a NO_VALUE constant holding "--". I use it wherever a figure has no meaning:
- Average speed and average pace before any time or distance has built up.
- Current pace when the belt speed is zero.
- Frequency at zero seconds.
- Heart rate when the reading is zero, which most likely means no chest strap.

The time figure is different: its blank form is "0:00:00" from the duration formatter, since zero elapsed time is a real value and not an absence.

Formatting goes through small static helpers:
- formatDuration gives H:MM:SS.
- formatSpeed gives one decimal.
- formatPace gives minutes and seconds as M'SS", the usual way runners read pace.

All of them pass Locale.US to String.format. Otherwise a device set to a comma-decimal language would show "10,0" in one place and a dot in another. That needs a java.util.Locale import, placed after the com.obrinor imports.

Pace has an edge case. A very low speed gives an absurd figure: 0.01 km/h would give 360000 seconds per kilometre, or 6000 minutes. I cap it at MAX_PACE_SECONDS, which is 5999, the largest value that fits 99'59". Anything slower shows NO_VALUE. The check runs on the rounded value, so 5999.4 still prints 99'59" and 5999.6 turns into the blank. Negative durations, which should not occur, are clamped to zero in formatDuration so the display never shows a minus sign in the hours field.

A worked example. Take seconds 1800, distance 5.0, speed 10.0, steps 4800, calories 312.5, bpm 0, slope 2.
- Today every view keeps its layout text.
- With the new lines, time reads 0:30:00 and distance 5.00.
- Average speed is 5 × 3600 / 1800 = 10.0, and average pace is 1800 / 5 = 360 seconds, shown as 6'00".
- Current pace is 3600 / 10 = 360, also 6'00".
- Frequency is 4800 × 60 / 1800 = 160.
- Calories read 312.5, heart rate "--" and slope 2.0.

A second example is the very first reading: seconds 0, distance 0, speed 3.0. Average speed and pace show "--", frequency shows "--", and current pace is 3600 / 3 = 1200 seconds, which is 20'00".

For the start of a run I add clearWorkout, which puts every figure into its blank state. It is called in three places:
- At the end of initViews, so the connected layout never shows leftover design-time text.
- From onReset, which the base activity probably calls when the screen should be reset; this is the obvious use for that empty hook. It relies on the views already having been found in initViews, which is probably always the case by the time the base class calls it.
- In the request 4 branch of onActivityResult.

In that request 4 branch I replace the hand-set visibility with setConnected(true), so the flag and the layouts change together as the setConnected comment intends, and then clear the figures so the new connection starts a fresh run. The outdated comment there goes, and a new one explains the intent. This is the one behaviour change users will notice beyond the figures themselves: after connecting through the search screen, Back and the title back area now raise the exit confirmation. That is what the class comment already describes.

I leave setConnected(false) on the failure paths alone. A failed Bluetooth start or a -1 from checkBluetooth hides the connected layout anyway. Whatever figures were last shown stay in their views until the next connection clears them, which does no harm. I also leave the service lifecycle in onResume, onPause and onDestroy untouched, because none of it bears on the display. The class header comment gains a sentence saying that the connected layout shows the run's figures and that a new connection starts them blank, so the summary at the top stays accurate.

Since showWorkout is public, its Javadoc states the units it expects: kilometres, km/h, kilocalories, and 0 meaning no heart-rate reading. Whoever wires the listener will know what to pass. The listener still has to be changed elsewhere to call it; this class only provides the receiving end.

Tests should pin down the formatters and derived values, since they are pure and static or package-visible:
- formatDuration(0) is "0:00:00" and formatDuration(3725) is "1:02:05".
- formatPace(360f) is 6'00", formatPace(5999f) is 99'59", and formatPace(6000f) gives "--".
- The 1800-second example above yields 10.0, 6'00" and 160.
- An instrumented test should check that, after a RESULT_OK for request 4, the connected flag is true and every figure shows its blank form.
- Another should check that showWorkout called from a background thread updates the views without throwing.

@@ -3,7 +3,8 @@
  * and stops the service on destroy. The connected flag and the two Bluetooth layouts are switched
  * together by setConnected. Tapping the not-connected layout asks the service to check Bluetooth
  * and may open the device search screen for a result. Leaving while connected needs confirmation
- * in a dialog.
+ * in a dialog. While connected, the connected layout shows the figures of the current run, and a
+ * new connection starts them from blank.
  */
 package com.obrinor.gps.view;
 
@@ -29,6 +30,8 @@
 import com.obrinor.gps.treadmill.TreadmillBTService;
 import com.obrinor.gps.treadmill.TreadmillDevice;
 import com.obrinor.gps.treadmill.TreadmillEventListener;
+
+import java.util.Locale;
 
 public class TreadMillActivity extends BaseActivity implements
 		OnClickListener {
@@ -65,6 +68,11 @@
 	TreadmillBTService btService;
 	TreadmillDevice device;
 	public static String deviceKey = "device_obj";
+	/** Shown in place of a figure that has no meaningful value yet. */
+	private static final String NO_VALUE = "--";
+	private static final float SECONDS_PER_HOUR = 3600f;
+	/** The slowest pace that still fits the M'SS" form, 99'59". Slower paces show NO_VALUE. */
+	private static final int MAX_PACE_SECONDS = 5999;
 	
 	/**
 	 * Keeps the flag and the layouts in step, with exactly one of the two layouts visible.
@@ -79,6 +87,83 @@
 			noConnectionLayout.setVisibility(View.VISIBLE);
 			connectedLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows one set of treadmill readings. The raw values are shown as they come, and average
+	 * speed, average pace, current pace and step frequency are worked out from them. It may be
+	 * called from any thread; the views are updated on the UI thread.
+	 *
+	 * @param seconds    time since the run started
+	 * @param distanceKm distance run so far, in kilometres
+	 * @param speedKmh   current belt speed, in kilometres per hour
+	 * @param steps      steps counted so far
+	 * @param calories   energy used so far, in kilocalories
+	 * @param bpm        heart rate, 0 when there is no reading
+	 * @param slope      current incline
+	 */
+	public void showWorkout(final int seconds, final float distanceKm, final float speedKmh,
+			final int steps, final float calories, final int bpm, final float slope) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				renderWorkout(seconds, distanceKm, speedKmh, steps, calories, bpm, slope);
+			}
+		});
+	}
+
+	private void renderWorkout(int seconds, float distanceKm, float speedKmh, int steps,
+			float calories, int bpm, float slope) {
+		timeView.setText(formatDuration(seconds));
+		distanceView.setText(String.format(Locale.US, "%.2f", distanceKm));
+		if (seconds > 0 && distanceKm > 0) {
+			avgSpeedView.setText(formatSpeed(distanceKm * SECONDS_PER_HOUR / seconds));
+			avgPaceView.setText(formatPace(seconds / distanceKm));
+		} else {
+			avgSpeedView.setText(NO_VALUE);
+			avgPaceView.setText(NO_VALUE);
+		}
+		currentSpeedView.setText(formatSpeed(speedKmh));
+		currentPaceView.setText(speedKmh > 0 ? formatPace(SECONDS_PER_HOUR / speedKmh) : NO_VALUE);
+		stepView.setText(String.valueOf(steps));
+		frequencyView.setText(seconds > 0 ? String.valueOf(Math.round(steps * 60f / seconds)) : NO_VALUE);
+		calView.setText(String.format(Locale.US, "%.1f", calories));
+		bpmView.setText(bpm > 0 ? String.valueOf(bpm) : NO_VALUE);
+		slopeView.setText(String.format(Locale.US, "%.1f", slope));
+	}
+
+	/**
+	 * Puts every figure back into its blank state, ready for a new run.
+	 */
+	void clearWorkout() {
+		timeView.setText(formatDuration(0));
+		distanceView.setText(NO_VALUE);
+		avgSpeedView.setText(NO_VALUE);
+		avgPaceView.setText(NO_VALUE);
+		currentSpeedView.setText(NO_VALUE);
+		currentPaceView.setText(NO_VALUE);
+		stepView.setText(NO_VALUE);
+		frequencyView.setText(NO_VALUE);
+		calView.setText(NO_VALUE);
+		bpmView.setText(NO_VALUE);
+		slopeView.setText(NO_VALUE);
+	}
+
+	static String formatDuration(int seconds) {
+		int total = Math.max(seconds, 0);
+		return String.format(Locale.US, "%d:%02d:%02d", total / 3600, (total / 60) % 60, total % 60);
+	}
+
+	static String formatSpeed(float kmh) {
+		return String.format(Locale.US, "%.1f", kmh);
+	}
+
+	static String formatPace(float secondsPerKm) {
+		int total = Math.round(secondsPerKm);
+		if (total > MAX_PACE_SECONDS) {
+			return NO_VALUE;
+		}
+		return String.format(Locale.US, "%d'%02d\"", total / 60, total % 60);
 	}
 	
 	@Override
@@ -141,6 +226,8 @@
 		calView = (TextView) findViewById(R.id.treadmill_cal);
 		bpmView = (TextView) findViewById(R.id.treadmill_bpm);
 		slopeView = (TextView) findViewById(R.id.treadmill_slope);
+		// Start from blank figures instead of whatever text the layout holds.
+		clearWorkout();
 		
 
 	}
@@ -163,10 +250,10 @@
 			break;
 		case 4:
 			if (resultCode == Activity.RESULT_OK) {
-				// Only the layouts are swapped here. Unlike setConnected, the connected flag keeps
-				// its earlier value.
-				noConnectionLayout.setVisibility(View.GONE);
-				connectedLayout.setVisibility(View.VISIBLE);
+				// A device was picked on the search screen, so a new run starts: the flag and the
+				// layouts change together and the figures start blank.
+				setConnected(true);
+				clearWorkout();
 			}
 			break;
 		}
@@ -217,6 +304,8 @@
 	}
 	@Override
 	public void onReset() {
+		// A reset starts the run over, so every figure goes back to blank.
+		clearWorkout();
 		
 	}
 
